Several steps on the change-address page take a detour to do something simple. The route parameters come from an anonymous HashMap subclass with an init block, and the list adapter is configured and attached through chained scope functions. The confirm handler checks the selected address twice. The check-change handler repeats type tests and casts it has already done, and the saved-address list is re-read as nullable for every row. Please make these five steps plain and direct so that the real conditions are easy to see. What users see, what is sent and how callers open the page must stay the same.

The problem here is readability, not a wrong result. In five places the code does an ordinary thing in a roundabout way, and a reader has to work out whether the extra step guards against something. In most of them it guards against nothing, so I want each value read once, given a name and then used directly. Because the page works today, my main constraint is that no outcome changes.

I start with the route parameters. Today an object expression extends HashMap and calls put("order_id", orderId.toString()) from an init block, which declares a whole class to hold one entry. hashMapOf with a single pair builds the same content. I choose it over mapOf because it still returns a HashMap<String, String>, so the call compiles whether DeepLinks.build accepts Map or HashMap. For orderId 42 both forms hold "order_id" mapped to "42". The signature of start stays as it is, which matters because Java code calls it through ModifyAddressActivity.Companion with an activity and an order id.

The adapter setup chains apply and let only to avoid naming the adapter. The apply block then needs this@ModifyAddressActivity, because a bare this would mean the adapter, and the let block exists only to perform an assignment. With a local val I can create the adapter, set the listener and attach it in three statements. The order is unchanged: the listener is still set before the adapter reaches binding.addressList.

The confirm handler tests selectedAddress for null to decide on the toast, and then reads the same property again inside the coroutine with an elvis return. The second read is there because selectedAddress is a mutable property, so the compiler cannot smart-cast it after the first check. If I copy it into a local val first, one null check covers both branches, and the value can be used inside the launch block without another test.

I need to be sure that dropping the second read is safe. The click runs on the main thread, lifecycleScope dispatches immediately there, and nothing suspends between launch and the second read. Both reads therefore see the same object, and the quiet return is not a path that a user can reach in practice. With the local val, the address that is selected at the moment of the tap is the one whose id is used. I considered an early return from the listener instead of the else branch, but that would re-indent the whole request block for little gain.

The check-change handler has the most repetition. After it has established that values[0] is an Int and values[1] is a Boolean, it tests values[0] !is Int again for every row and casts values[1] in the other branch. The repeated test can never be true at that point. Holding values[0] in a local lets the smart cast apply, so the row condition becomes a plain comparison of index and rowIndex. Comparing values[1] with true removes the cast, and it is exact because the outer condition has already fixed the type.

I deliberately leave values[1] out of a local before the condition. Today the && skips values[1] when values[0] is not an Int, so a one-element array holding a string passes through harmlessly. Reading both elements up front would throw an index exception for that input. Using getOrNull would go the other way and silently accept an empty array, which currently throws. Keeping the short circuit preserves both outcomes.

An example makes the equivalence concrete. With four addresses and the values (2, true), the present lines clear localChecked on indices 0, 1 and 3 and set selectedAddress to the address at index 2. The new lines do the same, and neither version touches localChecked on the chosen row. With (2, false), the same three flags are cleared and selectedAddress becomes null in both versions.

In the row-building code, model.shipAddressList is read again with safe calls and fallbacks although the enclosing condition has already excluded a null or empty list. The expression index == model.shipAddressList?.size?.minus(1) ?: 0 is also easy to misread, because the elvis binds tighter than the comparison. Calling orEmpty() once gives a non-null list, so isEmpty, lastIndex and size are enough. For three addresses the last-row flag is false, false and true, and the count is 3, before and after. A null list still makes isShipAddressEnough true and adds no address rows. The property shipAddressList is still assigned only inside the branch, so an empty reload leaves it as it was. CollectionUtils loses its use here, and its import goes with it.

A test should pin the outcomes rather than the style. I would cover (2, true) and (2, false) on four addresses, a one-element array with a non-Int value, and a confirm tap with no selection, which must show only the toast. For loading, null, empty, one-element and three-element lists are the useful cases, and the single row must be flagged as last with a count of 1.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.http.order.ModifyAddressApi
 import app.http.order.UpdateOrderAddressRequest
-import app.util3.CollectionUtils
 import com.netease.hearttouch.router.HTRouter
 import com.netease.retrofit.HttpErrorException
 import com.netease.yanxuan.databinding.ActivityModifyAddressBinding
@@ -100,13 +99,7 @@
             // IntentUtils.getLong.
             SchemeRouter.route(
                 activity,
-                DeepLinks.build(
-                        ROUTER_HOST,
-                        object : HashMap<String, String>() {
-                            init {
-                                put("order_id", orderId.toString())
-                            }
-                        })
+                DeepLinks.build(ROUTER_HOST, hashMapOf("order_id" to orderId.toString()))
             )
         }
     }
@@ -160,19 +153,17 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Registers the activity as the event listener, so clicks and check changes in the rows
         // reach onEventNotify.
-        BaseKotlinRvAdapter(this, viewHolders, items).apply {
-            setEventListener(this@ModifyAddressActivity)
-        }.let {
-            binding.addressList.adapter = it
-        }
+        val adapter = BaseKotlinRvAdapter(this, viewHolders, items)
+        adapter.setEventListener(this)
+        binding.addressList.adapter = adapter
         binding.confirmModify.setOnClickListener {
-            if (selectedAddress == null) ToastUtils.show("请选择新地址")
-            else {
+            // Reads the selection once, so the null check also covers the coroutine below.
+            val address = selectedAddress
+            if (address == null) {
+                ToastUtils.show("请选择新地址")
+            } else {
                 lifecycleScope.launch {
-                    // Reads the selection again inside the coroutine and exits quietly if it has
-                    // been cleared since the click.
-                    val addr = selectedAddress ?: return@launch
-                    val addressId = addr.id
+                    val addressId = address.id
                     LoadingDialogHelper.show(activity, true)
                     // The loading dialog is dismissed on both the success path and the
                     // RequestException path before either continues.
@@ -240,12 +231,13 @@
                 // state. For example, (2, true) with four addresses clears localChecked on indices
                 // 0, 1 and 3 and selects the address at index 2, while (2, false) clears the
                 // selection.
-                if (values[0] is Int && values[1] is Boolean) {
+                val rowIndex = values[0]
+                if (rowIndex is Int && values[1] is Boolean) {
                     shipAddressList?.forEachIndexed { index, vo ->
-                        if (values[0] !is Int || index != values[0]) {
+                        if (index != rowIndex) {
                             vo.localChecked = false
                         } else {
-                            selectedAddress = if (values[1] as Boolean) vo else null
+                            selectedAddress = if (values[1] == true) vo else null
                         }
                     }
                 }
@@ -285,25 +277,24 @@
                 items.add(ModifyAddressNoticeHolderItem(it))
                 items.add(RecyclerViewItemDecorationViewHolderItem())
             }
-            // True when the saved-address list is null or empty; it is passed to the create-new
-            // row, and the address rows are added only when it is false.
-            val isShipAddressEnough = CollectionUtils.isEmpty(model.shipAddressList)
+            // A null saved-address list is treated as an empty one from here on.
+            val addresses = model.shipAddressList.orEmpty()
+            // True when there are no saved addresses; it is passed to the create-new row, and the
+            // address rows are added only when it is false.
+            val isShipAddressEnough = addresses.isEmpty()
             model.orderAddressVO?.let {
                 items.add(ModifyAddressOldAddressViewHolderItem(it))
                 items.add(RecyclerViewItemDecorationViewHolderItem())
             }
             items.add(ModifyAddressCreateNewViewHolderItem(isShipAddressEnough))
             if (!isShipAddressEnough) {
-                shipAddressList = model.shipAddressList
+                shipAddressList = addresses
                 // Each row gets its index, a last-row flag and the total count; with three
                 // addresses the indices are 0, 1 and 2, and only index 2 is flagged last.
-                model.shipAddressList?.forEachIndexed { index, vo ->
+                addresses.forEachIndexed { index, vo ->
+                    val isLast = index == addresses.lastIndex
                     items.add(
-                        ModifyAddressNewAddressViewHolderItem(
-                            vo, index,
-                            index == model.shipAddressList?.size?.minus(1) ?: 0,
-                            model.shipAddressList?.size ?: 0
-                        )
+                        ModifyAddressNewAddressViewHolderItem(vo, index, isLast, addresses.size)
                     )
                 }
             }
